When the saved cards are loaded again, for example after a card has been added, the list on the manage cards screen is simply replaced. Nothing tells the user which card is new. In a long list it may be off screen, and in a short one it looks like every other row. After such a reload, the list should bring a card that was not there before into view and briefly draw attention to it. The first load must not highlight anything, nor should a reload that brings back only cards the previous load already contained.

Each time the payment methods LiveData delivers a response with data, the observer clears `paymentMethods`, fills it from the response and calls `bindAdapter()`. The old content is gone at that moment and nothing compares it with the new content. The fragment therefore cannot say what a reload changed, and the user gets a fresh list without a hint about the card that has just been saved.

The hosting activity calls `loadCards()` on this fragment from outside, probably after the add-card form has finished. That is the situation where the hint matters most, because the user has just entered a card and wants to see that it has arrived. The fragment already receives everything it needs for this, so neither the activity nor its listener interface has to pass along which card was added.

To recognise a new card I need the previous response. Comparing against `paymentMethods` just before it is cleared is tempting, but that list is shared with the adapter, which may take a card out of it while its removal can still be undone. A reload during that window would then make the removed card look new. I therefore keep a separate snapshot, `lastLoadedMethods`, which only the observer writes, and I compare by `token`, the same property that identifies a card in a delete request.

The snapshot starts as null rather than as an empty list, because the two cases mean different things. Null means that no response with data has arrived yet, so every card would count as new and nothing should be highlighted. An empty snapshot means that the user had no cards, and then the first card they add really is new and deserves the highlight.

Take a first response with tokens A and B. Today the list is filled and bound. With the change, `findAddedPositions()` sees a null snapshot and returns an empty list, so `revealCards()` returns at once. Now a reload delivers A, B and C. Today the three rows appear with no distinction. With the change the result is position 2, the list scrolls there, and that row fades from alpha 1 to 0.3 and back over 600 milliseconds.

A second example is a failed deletion, which triggers a reload in the view model. Suppose the snapshot holds A and B, the user removes B, and the delete request fails. The reload delivers A and B again. Both tokens are in the snapshot, so no position is returned and B comes back without being presented as a new card. The same holds when a recreated view gets the latest value again: the snapshot lives in the fragment and already equals that value, so nothing is revealed twice.

Scrolling alone would not be enough. Most people have only a few saved cards, so the whole list probably fits on the screen and `scrollToPosition()` has no visible effect. The pulse covers that case, and the scroll covers the long list. I animate the alpha of the row's `itemView` because that works without a new colour, drawable or string, and without changing the adapter. If several cards are new, the list scrolls to the first of them, and every new row that is on screen pulses.

The order of the steps matters. `bindAdapter()` assigns the adapter to the `RecyclerView` each time, which throws away the existing row views and the scroll position, so the scroll has to come after it. The new rows exist only once the next layout pass has run, which is why I post the lookup of the view holders instead of doing it directly. If a holder is still missing at that point, the lookup returns null and that row is skipped, so the worst outcome is a missing pulse and not a crash.

Rows are recycled, so a pulse that is still running when another response arrives could continue on a view that now shows a different card. For that reason `bindAdapter()` first calls `endPulses()`, which moves each running animation to its last value, alpha 1. Cancelling would be wrong here, because it would leave the row at whatever alpha it had reached. `onDestroyView()` does the same, so no animation keeps running for a view that the fragment has given up.

There is one limit I accept. A successful deletion does not update the snapshot, so if a card is deleted and then added again under the same token before any other load, it is not highlighted. Removing tokens from the snapshot when they are sent for deletion would solve that, but it would make a card look new after a failed deletion, which is the more misleading result. The fragment does not learn here whether a request succeeded, so I choose the quieter error.

The position I compute is an index into `paymentMethods`, and I use it as an adapter position. That is right as long as the adapter shows one row per entry with no header row, which is probably so but still has to be checked in `ManageCreditCardsAdapter`. It is also worth checking what `setPaymentMethods` does with a card whose undo is pending, because leaving that card out would shift the positions after it.

A test should deliver successive responses and look at which rows are revealed. A first response reveals nothing, an empty response followed by one card reveals position 0, and A and B followed by A, B and C reveals position 2. Delivering A and B twice reveals nothing. It should also pin down that a row whose pulse is interrupted by another response ends at alpha 1, since a row left half transparent is the most visible way this feature could go wrong.

@@ -3,12 +3,14 @@
  * re-binds the adapter each time that LiveData emits. The host must implement
  * EXCreditCardListener, which the fragment uses for the toolbar title, the progress view and
  * opening the add-card form. An item action removes a card with an undo option. Only when the undo
- * expires are the removed cards deleted on the server, one request per card.
+ * expires are the removed cards deleted on the server, one request per card. Cards that a reload
+ * brings in for the first time are scrolled to and pulsed once, so the user can spot them.
  */
 package com.tornerex.experiment.checkout.payment
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -26,7 +28,17 @@
 
 class EXManageCreditCardFragment : Fragment() {
 
+  private companion object {
+    const val PULSE_DURATION_MS = 600L
+    const val PULSE_MIN_ALPHA = 0.3f
+  }
+
   private val paymentMethods = ArrayList<PaymentMethod>()
+
+  // The cards of the last response, or null until the first one arrives. Kept apart from
+  // paymentMethods because the adapter shares that list and may take removed cards out of it.
+  private var lastLoadedMethods: List<PaymentMethod>? = null
+  private val runningPulses = ArrayList<ObjectAnimator>()
 
   private var adapter: ManageCreditCardsAdapter? = null
   private lateinit var exManageCreditCardViewModel: EXManageCreditCardViewModel
@@ -65,7 +77,10 @@
       response?.data?.let {
         paymentMethods.clear()
         paymentMethods.addAll(it)
+        val addedPositions = findAddedPositions()
+        lastLoadedMethods = paymentMethods.toList()
         bindAdapter()
+        revealCards(addedPositions)
       }
       listener.hideProgress()
     })
@@ -77,11 +92,18 @@
     }
   }
 
+  override fun onDestroyView() {
+    endPulses()
+    super.onDestroyView()
+  }
+
   fun loadCards() {
     exManageCreditCardViewModel.loadPaymentMethods()
   }
 
   private fun bindAdapter() {
+    // Rows are recycled below, so a pulse still running could continue on another card.
+    endPulses()
     if (adapter == null) {
       // The adapter is created once and given the shared paymentMethods list; later loads pass the
       // list again through setPaymentMethods.
@@ -105,6 +127,48 @@
   }
 
   /**
+   * Positions in paymentMethods of the cards whose token the previous response did not contain.
+   * Empty for the first response, where every card would count as new.
+   */
+  private fun findAddedPositions(): List<Int> {
+    val previousMethods = lastLoadedMethods ?: return emptyList()
+    return paymentMethods.indices.filter { index ->
+      previousMethods.none { it.token == paymentMethods[index].token }
+    }
+  }
+
+  /**
+   * Scrolls to the first of the given positions and pulses each of those rows that is on screen.
+   * Must be called after bindAdapter, because setting the adapter resets the scroll position.
+   */
+  private fun revealCards(positions: List<Int>) {
+    if (positions.isEmpty()) {
+      return
+    }
+    val cardsRV = view!!.findViewById<RecyclerView>(R.id.cardsRV)
+    cardsRV.scrollToPosition(positions.first())
+    // The new rows exist only after the next layout pass, so looking them up has to wait for it.
+    cardsRV.post {
+      positions.forEach { position ->
+        cardsRV.findViewHolderForAdapterPosition(position)?.let { holder -> pulse(holder.itemView) }
+      }
+    }
+  }
+
+  private fun pulse(row: View) {
+    val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+    animator.duration = PULSE_DURATION_MS
+    runningPulses.add(animator)
+    animator.start()
+  }
+
+  // end() rather than cancel(), so that an interrupted row is left fully opaque.
+  private fun endPulses() {
+    runningPulses.filter { it.isStarted }.forEach { it.end() }
+    runningPulses.clear()
+  }
+
+  /**
    * Null or empty lists are ignored; each token gets its own delete request, and a failed one
    * triggers a reload in the view model.
    */
